The cache screen works out the chat image and page cache sizes once, when the page is built, and never again while it stays open. If files are written to those folders later, the labels go stale. The only way to get fresh numbers is to leave the page and open it again.

The screen should offer a visible way to recalculate both sizes on demand. While a recalculation runs, both labels should show the "calculating" text again. Repeated taps during a calculation that is already running should not start extra work.

Today the page builds its views in initPid and, as the last step, calls startCalcCacheSize. That method starts one unpooled thread running CacheSizeTask. The task calls getDirSize and formatSize for the image and page directory lists, and it probably reports the two strings back through the handler bound to the main looper. Both size labels start with the placeholder "正在计算缓存大小..." and keep whatever the task last delivered. Nothing else in the page restarts the calculation. The figures are therefore a snapshot from the moment the page was constructed.

What is missing is a user-facing refresh. The title bar already has the back button on the left and the title in the centre, so the right side is free. A plain TextView reading "刷新" matches the title's style: the same COMPLEX_UNIT_DIP sizing and the 0xff333333 colour. Aligned ALIGN_PARENT_RIGHT and CENTER_VERTICAL inside titleBar, it sits where users expect such an action. An image button like the back button would need drawables I have no evidence exist, so text is the safer choice.

The click cannot go through the shared clickListener. That is a CacheClearClickListener living in its own class. It probably dispatches on which view was tapped and knows nothing about a refresh control, and I want to keep this work inside the page. The file already uses OnClickListener unqualified, inherited through the View hierarchy. An anonymous OnClickListener that calls a new page method is therefore enough and needs no import.

The awkward part is the existing behaviour of startCalcCacheSize. Its own comment says that calling it again while a calculation runs starts a second thread in parallel. A refresh button that calls it directly would let a user spawn several directory walks by tapping quickly. One option is to make startCalcCacheSize refuse to start while one is running. I reject that. Other code may call it after clearing a cache (ClearCacheConfirmListener is the probable caller). A refusal there could drop the recalculation that should follow a clear and leave a pre-clear size on screen. So startCalcCacheSize keeps starting a thread on every call. I only make it count the threads still working, in an AtomicInteger.

To do that, startCalcCacheSize wraps the CacheSizeTask in a Runnable. startCalcCacheSize increments the counter before the thread starts, and the Runnable calls task.run() and decrements in a finally block. CacheSizeTask is already handed to new Thread, so it is a Runnable (or a Thread, which is one too), and calling run() on it directly is valid. The increment happens on the calling thread before start(). That way a tap arriving immediately afterwards already sees the calculation as running. The finally block means an exception inside the task cannot leave the counter stuck above zero, which would disable refresh for good.

The refresh method is then small. If the counter is above zero it returns without doing anything. Otherwise it sets both labels back to the placeholder and calls startCalcCacheSize. It runs from a click, so it runs on the UI thread, and touching the TextViews there is fine. To keep the reset text identical to the initial text, I move the placeholder into a constant and use it in the two initial setText calls as well. The comment on imageCacheSizeView's placeholder then gets a note that the text also returns whenever a refresh starts. Without that note the comment would be incomplete.

As an example, on first open initPid calls startCalcCacheSize and the counter becomes 1. A tap on "刷新" during that walk sees 1 and is ignored, and the labels keep the placeholder. Today there is no button, so nothing happens at all. After the walk finishes the counter is 0. Suppose the labels then read "1.50K" and "500.00B", and later files grow the image cache to 2 MiB. A tap resets both labels to the placeholder, the counter goes to 1, and the new walk probably posts "2.00M" for images. Today the screen would keep showing "1.50K" until reopened.

One edge case is the gap between the worker finishing and the handler delivering its message. The counter drops to 0 in the finally block, possibly slightly before the main thread applies the results. A tap in that window starts a fresh calculation and resets the labels, and the old result may then briefly overwrite the placeholder before the new one lands. Both values are current enough, so I accept this rather than tie the counter to handler messages whose format lives in another class. Parallel starts from other callers are still allowed and counted. A refresh tap while a post-clear calculation runs is therefore correctly ignored.

Nothing that other code relies on changes. getDirSize, formatSize, showClearDialog and handler keep their signatures and results. startCalcCacheSize still starts exactly one thread per call and still takes no arguments. CacheSizeTask is constructed the same way with the page. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

A test should pin down a few behaviours. Refresh while the counter is nonzero neither changes the labels nor starts a thread. Refresh while it is zero sets both labels to the placeholder and starts one calculation. The counter returns to zero after the task completes normally, and also after it throws. Calling startCalcCacheSize twice in a row should still yield two running calculations, counted as 2.

@@ -35,11 +35,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.gardenix.yyseller.R;
 
 public class ClearMemarySettingPage extends BasePage{
 	private static final int CACHE_TYPE_IMAGE = 1;
 	private static final int CACHE_TYPE_PAGE = 2;
+	// 计算中的占位文字，初始化和刷新时共用
+	private static final String CALCULATING_TEXT = "正在计算缓存大小...";
+	
+	/**
+	 * Number of size calculations still running. The refresh button uses it to ignore taps while
+	 * sizes are being worked out.
+	 */
+	private final AtomicInteger runningCalcCount = new AtomicInteger(0);
+	TextView refreshView;
 	
 	private RelativeLayout titleBar;
 	private ScrollView scrollView;
@@ -172,10 +182,36 @@
 	
 	/**
 	 * Starts a new unpooled thread on each call. Calling it again while a calculation is running
-	 * starts a second one in parallel.
+	 * starts a second one in parallel. runningCalcCount counts the threads still working, and the
+	 * count drops again even if the task throws.
 	 */
 	final void startCalcCacheSize() {
-		new Thread(new CacheSizeTask(this)).start();
+		final CacheSizeTask task = new CacheSizeTask(this);
+		runningCalcCount.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runningCalcCount.decrementAndGet();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Recalculates both cache sizes on request. Ignored while a calculation is still running, so
+	 * repeated taps do not pile up threads. Otherwise both labels go back to the placeholder
+	 * before the new calculation starts.
+	 */
+	final void refreshCacheSize() {
+		if (runningCalcCount.get() > 0) {
+			return;
+		}
+		imageCacheSizeView.setText(CALCULATING_TEXT);
+		pageCacheSizeView.setText(CALCULATING_TEXT);
+		startCalcCacheSize();
 	}
 	
 	private void initPid(Context context){
@@ -209,6 +245,23 @@
 		backButton.setButtonImage(R.drawable.framework_back_normal, R.drawable.framework_back_hover);
 		backButton.setOnClickListener(clickListener);
 		titleBar.addView(backButton, lpBackBtn);
+		
+		// 刷新按钮，重新计算缓存大小
+		RelativeLayout.LayoutParams lpRefresh = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		lpRefresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpRefresh.addRule(RelativeLayout.CENTER_VERTICAL);
+		lpRefresh.rightMargin = Utils.getRealPixel2(25);
+		refreshView = new TextView(getContext());
+		refreshView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		refreshView.setTextColor(0xff333333);
+		refreshView.setText("刷新");
+		refreshView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCacheSize();
+			}
+		});
+		titleBar.addView(refreshView, lpRefresh);
 		
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 		rlParams.addRule(RelativeLayout.BELOW, 1);
@@ -255,8 +308,9 @@
 		isParams.addRule(RelativeLayout.RIGHT_OF, 2);
 		isParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		imageCacheSizeView = new TextView(context);
-		// Placeholder text, shown until a computed size replaces it.
-		imageCacheSizeView.setText("正在计算缓存大小...");
+		// Placeholder text, shown until a computed size replaces it, and shown again whenever a
+		// refresh starts.
+		imageCacheSizeView.setText(CALCULATING_TEXT);
 		imageCacheSizeView.setTextSize(12);
 		imageCacheSizeView.setTextColor(0xcc000000);
 		imageCacheLayout.addView(imageCacheSizeView, isParams);
@@ -290,7 +344,7 @@
 		psParams.addRule(RelativeLayout.RIGHT_OF, 3);
 		psParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		pageCacheSizeView = new TextView(context);
-		pageCacheSizeView.setText("正在计算缓存大小...");
+		pageCacheSizeView.setText(CALCULATING_TEXT);
 		pageCacheSizeView.setTextSize(12);
 		pageCacheSizeView.setTextColor(0xcc000000);
 		// The calculation starts only after this, so both size labels already exist before the
